When the server sends the full set of unlocked morphs, the client quietly swaps its local capability contents and nothing else hears about it. Anything on the client that shows or caches those lists keeps its stale view until it happens to re-read the capability. This affects an open morph selection screen, a radial menu or an add-on. Client code should be able to subscribe and be told, on the client thread, each time a sync has been applied. It should also be able to read what that sync carried, without being able to change the packet's contents.

Right now `handle` runs inside `enqueueWork`, so it runs on the client thread. It checks that the reception side is the client and that `mc.f_91074_` is not null. Then it looks up the morph capability and clears the mob, player and variant collections. It unlocks every entry the packet holds, asks `MorphSkinResolver` to resolve the skin for each player morph, and writes a debug line with the counts the capability now holds. That is the end of it. Nothing outside the capability learns that its contents were just replaced.

This matters because the packet is sent from several places: capability events, the attribute handler, the command, the death handler and the Cobblemon integration. Any of those can fire while the player has a morph list open on screen. A screen that built its entries from the capability when it opened probably keeps showing the old set. A newly unlocked mob does not appear until the screen is reopened, and one removed by a command stays clickable. The packet is the one place that knows exactly when the client state changed, so the notification belongs here.

I want a small client-side subscription: a static list of callbacks taking the applied packet, with public methods to add and remove a callback. I choose `Consumer<SyncUnlockedMorphsPacket>` over a custom listener interface. It is in the standard library, it is all a caller needs, and passing the packet itself lets a callback look at what arrived. To make that useful the packet needs read-only getters for its three sets. I wrap them in `Collections.unmodifiableSet`, so a callback cannot change what later callbacks see. The getters keep the capability's names because the sets mean the same thing.

One alternative would be to make callers poll the capability and compare sizes. That is clumsy and misses the case where one entry is swapped for another. Another would be a Forge event on the event bus. That needs a new event class outside this file and more wiring than this need justifies. A plain callback list keeps the feature inside the packet, which is the only code that knows when a sync finishes.

The backing store is a `CopyOnWriteArrayList`. Registration can happen from screen constructors or mod setup, and notification runs on the client thread. More importantly, a screen that unregisters itself from inside its own callback, for example on close, would break a plain `ArrayList` iteration with a concurrent modification. Registering uses `addIfAbsent`, so a screen that is reopened and registers again is not called twice per sync. A null listener is ignored instead of going into the list, where it would throw at notification time.

Notification goes at the very end of the `ifPresent` lambda, after the debug log. By then all three collections are cleared and refilled and skin resolution has been requested, so a callback that reads the capability sees the final state. Because the call sits inside the same checks, nothing is fired on the server side, when there is no local player, or when the capability is missing. That matches the javadoc on `handle`, which still says it does nothing in those cases. Each callback runs inside a try/catch for `RuntimeException` that logs a warning. That way one broken add-on cannot stop the others or abort the lambda in the middle of the client work queue.

The class comment at the top describes what `handle` does. It would become incomplete, so I add a sentence saying that registered listeners are told once the client state is replaced. The wire format does not change at all. `encode` and `decode` are untouched, the three count-plus-entries sections stay as they are, and a client and server running this code agree on the bytes exactly as before. The three constructors keep their signatures, so every `new SyncUnlockedMorphsPacket(...)` call elsewhere compiles and behaves as it does today. The `encode`, `decode` and `handle` references used to register the message are unchanged too.

Edge cases. The getters reflect the decoded sets, not the counts on the wire. Suppose the server writes three mob ids and one of them has no registered type on the client. `decode` consumes it and drops it, so the packet ends up with two types and `getUnlockedMorphs().size()` returns 2. That is the right number for a screen, because only those two were actually unlocked on the client. A player tag that comes back null is skipped the same way. If a caller passes a null mob or player set, the getter will throw, but `encode` would already throw for the same packet, so nothing new breaks.

A concrete run: a packet with three mob types, one player morph and no variants arrives while one listener is registered. Today the capability ends up with three, one and zero entries, a debug line reports "3 mobs, 1 players, 0 variants", and the listener has no way to know. With the change the same state and log line come out. Then the listener is called once with the packet, and its `getUnlockedMorphs().size()` is 3 and `getUnlockedVariants()` is empty. If that listener throws an `IllegalStateException`, a warning with the stack trace is logged and a second registered listener still runs.

A test should check six things. A registered consumer is called exactly once per handled packet. It is called after the capability holds the new entries. Registering the same consumer twice still gives one call. A consumer removed inside its own callback is not called on the next sync. Calling `add` on a getter's result should throw `UnsupportedOperationException`. A packet handled when `mc.f_91074_` is null should call no listener.

@@ -3,14 +3,19 @@
  * writes three sections, each an int count followed by its entries. decode reads them back in the
  * same order and drops entries it cannot resolve. On the client, handle clears all three local
  * collections and then unlocks each received entry, so the client ends up matching the packet. It
- * also asks MorphSkinResolver for the skin of each player morph.
+ * also asks MorphSkinResolver for the skin of each player morph. Once the client state is replaced,
+ * every registered sync listener is told, so open screens can refresh their lists.
  */
 package morph;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +37,10 @@
     private final Set<PlayerMorphData> unlockedPlayerMorphs;
     private final Set<MorphVariant> unlockedVariants;
 
+    // Client-side callbacks run after each sync has been applied. Copy-on-write so a listener may
+    // unregister itself while being notified.
+    private static final List<Consumer<SyncUnlockedMorphsPacket>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
     /**
      * Used when there are no variants to send, so the variant section goes out with a count of
      * zero.
@@ -50,6 +59,34 @@
     // Mob types only; player morphs and variants start empty
     public SyncUnlockedMorphsPacket(Set<EntityType<?>> unlockedMorphs) {
         this(unlockedMorphs, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Registers a callback that runs on the client thread after a sync packet has replaced the
+     * local unlocked morphs. The callback receives the packet that was applied. Registering the
+     * same callback twice has no extra effect.
+     */
+    public static void addSyncListener(Consumer<SyncUnlockedMorphsPacket> listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<Consumer<SyncUnlockedMorphsPacket>>) SYNC_LISTENERS).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSyncListener(Consumer<SyncUnlockedMorphsPacket> listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
+    // Read-only views of what the packet carries, as decoded
+    public Set<EntityType<?>> getUnlockedMorphs() {
+        return Collections.unmodifiableSet(unlockedMorphs);
+    }
+
+    public Set<PlayerMorphData> getUnlockedPlayerMorphs() {
+        return Collections.unmodifiableSet(unlockedPlayerMorphs);
+    }
+
+    public Set<MorphVariant> getUnlockedVariants() {
+        return Collections.unmodifiableSet(unlockedVariants);
     }
 
     /**
@@ -157,10 +194,23 @@
                                 cap.getUnlockedMorphs().size(), 
                                 cap.getUnlockedPlayerMorphs().size(),
                                 cap.getUnlockedVariants().size());
+                        // Listeners run last, once the capability holds the new state
+                        notifySyncListeners(msg);
                     });
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // A failing listener is logged and skipped so the others still hear about the sync
+    private static void notifySyncListeners(SyncUnlockedMorphsPacket msg) {
+        for (Consumer<SyncUnlockedMorphsPacket> listener : SYNC_LISTENERS) {
+            try {
+                listener.accept(msg);
+            } catch (RuntimeException e) {
+                LOGGER.warn("[Morph] Sync listener failed", e);
+            }
+        }
+    }
 }
